When an ad slot on the pretty picture list holds several ads, loadAds only ever hands out the last one, so the others never appear however often the list is loaded. If that last ad has no picture, the slot gets an ad without an image even though a usable one came with it.

Ads sharing a slot should take turns from load to load, also across newly opened screens, beginning with the last. Ads with a picture take precedence. The slot delivered under two keys should offer two different ads when it has them. Slots with a single ad must behave as before.

The loss happens in the loop over adEntities inside onAdLoaded. Each AdEntity becomes a fresh TPrettyPicAd, which is put into data under entity.getAdsKey(). The key is the same for every ad of one entity, so each put replaces the previous one and only the final ad survives. The comment there says as much: the last one wins. Everything converted before it is thrown away.

That makes the choice fixed rather than merely narrow. As long as the loader returns the same list in the same order, the same ad wins on every load. An ad placed earlier in the list has no chance of being shown, and nothing tells the caller that it existed. For a slot meant to be shared this is the wrong outcome, and it needs to be settled where the ads are still all in hand, which is here.

The picture check makes it worse. Image, size, id and title are copied only when getPics() is non-empty, yet the put happens regardless. A picture-less ad in last position therefore overwrites a complete one, and the caller receives an entry whose image fields were never set. If I simply rotated over the raw list, such an ad would still take its share of loads, so the selection has to favour ads with pictures before turns are counted.

The slot held under two keys has a related limitation. After the put under its own key, ad2 is cloned and stored under the key followed by "2". Both entries then carry the same ad, even when the slot delivered others that could have filled the second place. Once there is a notion of whose turn it is, the second entry can naturally take the ad after it.

One alternative is to return all ads, a map from slot to list, and let the screen choose. That changes the type passed to ResponseCallback, and TPrettyPicViewModel calls loadAds with a ResponseCallback of Map<String, TPrettyPicAd>. It would have to be rewritten, and any other user of the map would have to repeat the selection rule. Choosing here keeps the signature and the map shape as they are. A random pick would also keep them, but it can repeat the same ad several times running and is awkward to test, whereas a fixed order gives every ad its share.

The turn has to be remembered somewhere. An instance field looks natural at first, but TPrettyPicViewModel creates its own repository in a final field, so a newly opened screen probably starts with a new repository and would begin again at the same ad. I therefore keep the last index per slot in a static map, LAST_SHOWN. It lives as long as the process, which is enough for fairness; writing it to storage would be excessive for this purpose.

For the starting point I keep the present winner. takeTurn returns adCount - 1 when a slot has no recorded index, and afterwards (last + 1) % adCount. So the first load of a slot whose ads all have pictures gives its main key the ad it gets today, and under that key the change only becomes noticeable from the second load on. The modulo also covers a list that changes length: if the stored index is 4 and the next load brings only two candidates, the result is 5 % 2, which is 1 and valid.

Take a slot with ads A, B and C, all with pictures. The present lines put A, then B, then C under one key, so every load yields C. With the new lines the first load gives index 2, the second (2 + 1) % 3, which is 0, and the third 1, so the slot shows C, A, B and then C again. For the slot with two keys holding A and B, the present lines give B under both. The new ones give B and A on the first load, then A and B on the next.

Now take a slot with A, which has a picture, and B, which has none. Today B is put last, and the entry reaches the caller with its image URL, size, id and title unset. With the new lines adsWithPicture returns only A, so there is one candidate and the index is 0 on every load. If neither ad has a picture, the method returns the full list, and the slot still gets an entry with its link fields, starting with B as now. I do not want to drop such slots silently, because the screen may still make use of the link.

The conversion moves into toPrettyPicAd, since it is now needed for up to two different ads of one slot. It sets the same fields under the same picture condition, including setShowAdTv for put type "1". The second entry gets the slot's own key through setKey, not the key with "2" appended, because the clone carries that value today. Calling the conversion again also produces a separate object, so a field set on one entry during binding still does not reach the other. With that, neither clone nor the catch for CloneNotSupportedException has a purpose here.

An empty adEntities list needs explicit care. Today the inner loop simply does not run and the slot gets no entry. The new code computes a modulo and reads by index, which would fail on a count of zero, so the condition now asks for a non-empty list as well. The outcome for an empty slot is the same as before: no key in the map.

Because the map is static, two repositories can reach it at once. I do not know for certain on which thread AdLoader delivers its result, so takeTurn is static synchronized and is the only code that touches the map. A plain HashMap is then sufficient, and it accepts a null slot key just as data does. The lock covers only a lookup and a store, so its cost hardly matters.

Two assumptions remain. I expect the loader to return one entity per requested slot; if two entities had the same key, the later one would still overwrite the earlier, but the turn would advance twice in one load. I also expect one onAdLoaded call per load, since a cached answer followed by a fresh one would likewise consume two turns. Both still have to be checked against the loader. Neither would produce an invalid index, only a less even rotation.

A test should feed onAdLoaded the same three-ad slot several times, through at least two repository instances, and expect last, first, second, last. It should cover the mixed case with a picture-less final ad, a slot without any pictures, and an empty slot that leaves no key. For the doubled slot it should check that two ads give two different entries, and that a single ad gives two distinct objects with equal content and the same key value. As the turns are static, each case needs its own slot key, or must allow for turns already taken.

@@ -32,11 +32,21 @@
 import app.ad.AdLoadCallback;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TPrettyPicDataRepository {
+
+    /** Slot delivered under two keys: its own and the same key followed by "2". */
+    private static final String TWIN_SLOT = "ce962c5cde659937";
+
+    /**
+     * Index of the ad last handed out for each slot. Static, so that the turns go on when another
+     * repository is created; only takeTurn touches it.
+     */
+    private static final Map<String, Integer> LAST_SHOWN = new HashMap<>();
     
     /**
      * Cancels no other request: neighbouring detail pages ask at the same time, each for its own
@@ -56,7 +66,9 @@
     
     /**
      * callback.onSuccess runs only when AdLoader delivers a non-empty list; on an error or an
-     * empty list, the callback is not called at all.
+     * empty list, the callback is not called at all. Ads that share a slot take turns from load to
+     * load, beginning with the last one; ads without a picture are used only when the slot has no
+     * other.
      */
     public void loadAds(ResponseCallback<Map<String, TPrettyPicAd>> callback) {
         AdLoader.loadAds(TBaseModuleApplication.getContext(), new AdLoadCallback() {
@@ -76,49 +88,66 @@
                             continue;
                         }
                         List<AdEntity> adEntities = entity.getAdEntities();
-                        if (adEntities != null) {
-                            // Each ad writes to its slot's key, so when a slot holds several ads,
-                            // the last one wins.
-                            for (AdEntity ad : adEntities) {
-                                TPrettyPicAd ad2 = new TPrettyPicAd();
-                                ad2.setLinkType(ad.getLinkType());
-                                ad2.setLinkUrl(ad.getLinkUrl());
-                                ad2.setSchemeUrl(ad.getSchemeUrl());
-                                ad2.putType = ad.getPutType();
-                                // Image, size, id and title are copied only when the ad has
-                                // pictures; otherwise those fields stay unset.
-                                if (ad.getPics() != null && ad.getPics().size() > 0) {
-                                    AdPicture adPicture = ad.getAdPicture();
-                                    ad2.setImgUrl(adPicture.getPicUrl());
-                                    ad2.setWidth(adPicture.getWidth());
-                                    ad2.setHeight(adPicture.getHeight());
-                                    ad2.setId(adPicture.getAdId());
-                                    ad2.setTitle(ad.getTitle());
-                                }
-                                // True only when putType is "1", the same test the adapter uses
-                                // for the sample badge.
-                                ad2.setShowAdTv("1".equals(ad.getPutType()));
-                                ad2.setKey(entity.getAdsKey());
+                        if (adEntities != null && adEntities.size() > 0) {
+                            String slotKey = entity.getAdsKey();
+                            List<AdEntity> candidates = adsWithPicture(adEntities);
+                            int turn = takeTurn(slotKey, candidates.size());
                                 
-                                data.put(entity.getAdsKey(),ad2);
-                                if ("ce962c5cde659937".equals(entity.getAdsKey())){ // 该广告位再以 key+"2" 存一份副本
-                                    try {
-                                        // The copy is a separate object, so a field set on one
-                                        // entry during binding, such as dataPosition, does not
-                                        // change the other.
-                                        TPrettyPicAd adClone = ad2.clone();
-                                        data.put(entity.getAdsKey()+"2",adClone);
-                                    } catch (CloneNotSupportedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                            data.put(slotKey, toPrettyPicAd(candidates.get(turn), slotKey));
+                            if (TWIN_SLOT.equals(slotKey)) { // 该广告位再以 key+"2" 存放下一条广告
+                                // Always a separate object, even for a single ad, so a field set
+                                // on one entry during binding, such as dataPosition, does not
+                                // change the other.
+                                int next = (turn + 1) % candidates.size();
+                                data.put(slotKey + "2", toPrettyPicAd(candidates.get(next), slotKey));
                             }
                         }
                     }
                     callback.onSuccess(data);
                 }
             }
-        }, "5d467322ac064bb0","18312a8e0d60fccd","ce962c5cde659937");
+        }, "5d467322ac064bb0","18312a8e0d60fccd",TWIN_SLOT);
+    }
+
+    /** The ads that have a picture, in their order, or all of them when none has one. */
+    private static List<AdEntity> adsWithPicture(List<AdEntity> ads) {
+        List<AdEntity> result = new ArrayList<>();
+        for (AdEntity ad : ads) {
+            if (ad.getPics() != null && ad.getPics().size() > 0) {
+                result.add(ad);
+            }
+        }
+        return result.isEmpty() ? ads : result;
+    }
+
+    /** Index of the ad whose turn it is; the first turn of a slot goes to its last ad. */
+    private static synchronized int takeTurn(String slotKey, int adCount) {
+        Integer last = LAST_SHOWN.get(slotKey);
+        int turn = last == null ? adCount - 1 : (last + 1) % adCount;
+        LAST_SHOWN.put(slotKey, turn);
+        return turn;
+    }
+
+    private static TPrettyPicAd toPrettyPicAd(AdEntity ad, String slotKey) {
+        TPrettyPicAd result = new TPrettyPicAd();
+        result.setLinkType(ad.getLinkType());
+        result.setLinkUrl(ad.getLinkUrl());
+        result.setSchemeUrl(ad.getSchemeUrl());
+        result.putType = ad.getPutType();
+        // Image, size, id and title are copied only when the ad has pictures; otherwise those
+        // fields stay unset.
+        if (ad.getPics() != null && ad.getPics().size() > 0) {
+            AdPicture adPicture = ad.getAdPicture();
+            result.setImgUrl(adPicture.getPicUrl());
+            result.setWidth(adPicture.getWidth());
+            result.setHeight(adPicture.getHeight());
+            result.setId(adPicture.getAdId());
+            result.setTitle(ad.getTitle());
+        }
+        // True only when putType is "1", the same test the adapter uses for the sample badge.
+        result.setShowAdTv("1".equals(ad.getPutType()));
+        result.setKey(slotKey);
+        return result;
     }
 
     public void searchPics(int page, String query, String style, ApiCallback<List<TPrettyPic>> callback) {
